Job-plan sheet imports take cell text exactly as typed. A key like "JP100 " fails to match the existing JP100 row and adds a stray one, and a cell of only spaces wipes the stored value. Surrounding blanks should be ignored on every section.

For each staged line, addUpdToJobPlan looks up or adds the section row through findOrAdd. It uses the raw strings from line.get("JPNUM") and line.get(keyColumn). Every other cell except ERROR is then written with setValue when its value has a length greater than zero. Spreadsheet cells often carry leading or trailing spaces, and nothing strips them. A JPNUM of "JP100 " with CRAFT "ELEC" therefore does not match the existing JP100/ELEC labour row. findOrAdd adds a second row keyed "JP100 " instead of updating the first. A DESCRIPTION cell holding "   " passes the length test, so the stored description is overwritten with blanks, even though the comment promises that empty cells leave existing values alone. The same applies to JPTASK, ITEMNUM and WORK_REQUESTID, because the key column changes with the section.

I want one rule for reading a cell, used both for the two lookup values and for the columns that are overwritten. So I am putting a small static helper in the class that returns the trimmed value of a named cell. A missing cell stays null, so findOrAdd still receives exactly what it got before for an absent key cell, and I make no assumption about how it treats an empty string. Trimming in stageSection instead would also work. But it would change what the staging set stores, including how lines look when they are reported back with ERROR text, and that is more than this problem needs.

The loop now skips ERROR, JPNUM and the key column before reading the value. It writes a column only when the trimmed value is non-null and non-empty. As a side effect, a missing or null cell is simply skipped, where the old length() call on it would have thrown. I am updating the comment above the loop so that it also covers blank cells.

A test should cover three cases. A line with JPNUM "JP100 " and CRAFT " ELEC" updates the existing JP100/ELEC row rather than adding one. A cell of "   " leaves the stored value unchanged. A value like "  Pump check " is stored as "Pump check".

@@ -61,19 +61,33 @@
 		stage(lines);
 	}
 
+	/**
+	 * Value of a cell without the blanks a sheet leaves around it; null when the line has no
+	 * such cell.
+	 */
+	private static String cellValue(Map<String, String> line, String column) {
+		String value = line.get(column);
+		return value == null ? null : value.trim();
+	}
+
 	public int addUpdToJobPlan() throws MXException, RemoteException {
 		final MboSetRemote section = master(objectName);
 		return importLines(new LineImport() {
 			public void run(Map<String, String> line) throws MXException, RemoteException {
 				// A row matches on JPNUM and the section's key column; when none does, it is added
 				// with those two values.
-				MboRemote row = findOrAdd(section, "JPNUM", line.get("JPNUM"), keyColumn, line.get(keyColumn));
-				// The other non-empty cells overwrite the row's columns. Empty cells leave
-				// existing values alone, and ERROR is staging text, not a column of the section.
-				for (Map.Entry<String, String> cell : line.entrySet())
-					if (!cell.getKey().equals("ERROR") && !cell.getKey().equals("JPNUM") && !cell.getKey().equals(keyColumn)
-							&& cell.getValue().length() > 0)
-						row.setValue(cell.getKey(), cell.getValue());
+				MboRemote row = findOrAdd(section, "JPNUM", cellValue(line, "JPNUM"), keyColumn, cellValue(line, keyColumn));
+				// The other non-empty cells overwrite the row's columns without surrounding blanks.
+				// Empty or blank cells leave existing values alone, and ERROR is staging text, not
+				// a column of the section.
+				for (Map.Entry<String, String> cell : line.entrySet()) {
+					String column = cell.getKey();
+					if (column.equals("ERROR") || column.equals("JPNUM") || column.equals(keyColumn))
+						continue;
+					String value = cellValue(line, column);
+					if (value != null && value.length() > 0)
+						row.setValue(column, value);
+				}
 			}
 		}, section);
 	}
